The wired connection confirmation screen decides only once, when it is created, whether its second button is shown, how it is labelled and what a tap does. The flag that marks AP mode is also cleared only at that moment. A user can go on to another page from here, come back, and find a button that belongs to an earlier state of the device, or carry on by cable with the AP flag still set. Each time the user returns, the screen should match the device as it is now and start with the flag cleared. The first opening should look and behave as it does today.

This screen is a fork in the add-device process. The first button continues by cable, and the second one offers a way over the device's own AP. Most of what it needs to know comes from the shared AddDeviceDataInstance singleton, which other pages probably write to while this activity sits underneath them in the back stack.

At present the state of the second button is settled in initView. The visibility is VISIBLE when hasCurrentNetConfigType holds for AP_MODE or YS_AP_MODE, and GONE otherwise. Then wifiNvrNeedApWiFiConfig is computed from DeviceTypeHelper.isWifiNVRSupportApMode and DeviceFlowApConfigBridge.hasWifiNvrApFlow. If it is true, the button is forced to VISIBLE and gets the device_access_no_wifi_connect_device_wifi_button label. The click listener closes over the same value, and the comment above it says plainly that later changes to the singleton do not affect which branch a tap takes.

That is fine as long as the user only sees the screen once. However, the wired button opens smart add or the reconfigure flow, and the second button can open the AP Wi-Fi page. None of these has to be the end of the story, because the user can press back and land here again. The activity is then resumed, not created, so nothing in initView runs and the button still describes the device as it was at creation.

The isApMode flag has the same weakness. It is set to false in onCreate, right after initView, and the comment there says it is cleared each time the screen is created. If the AP pages set it to true, which I think is likely but still have to check, then a user who backs out of them and chooses the cable instead goes on with the flag set. The wired path should not begin that way.

A concrete case shows the first problem. Suppose the screen is created for a Wi-Fi NVR that supports AP mode, so wifiNvrNeedApWiFiConfig is true and the button shows the Wi-Fi NVR label. The user leaves, the singleton changes to a device with neither AP type and no NVR flow, and the user comes back. Under the present lines the button stays visible with the NVR label, and a tap enters the branch that prepares the AP configuration. Under the new lines the option is worked out again as HIDDEN, and the button becomes GONE.

The opposite case matters as well. If the screen is created while no AP type applies, the button is GONE. If AP_MODE is among the current types on return, the present lines still hide it, so the user never learns that the option exists. With the new lines the option becomes RESELECT_TYPE, and the button appears with the text from the layout.

I want one value that stands for what the button offers, because visibility, label and action have to agree. Three outcomes exist: no button, a button that resets the chosen type and closes the screen, and a button that opens the AP Wi-Fi page for an NVR. A small private enum, WirelessOption, names them. A Boolean plus a separate visibility check could express the same thing, but then the two could drift apart once they are evaluated more than once.

The simplest alternative is to evaluate the conditions inside the click listener. I decide against that, because the tap could then do something the label did not promise, for example when the singleton changes while the screen is in front. It would also leave the visibility stale. So the tap reads the wirelessOption field that the last refresh stored, and the user gets what the button said when it was drawn.

For the moment of the refresh I choose onResume and not onRestart. onRestart only follows a full stop, and a translucent page on top would merely pause this activity. onResume covers both situations and also runs after onCreate on the first opening, so initView no longer has to set the button up at all. On that first opening, onResume normally runs before the first frame is drawn, so the user should not see an unprepared button.

The label needs a little care. Today the text is only ever replaced, never put back, which is harmless with a single evaluation. Once the option can change from WIFI_NVR_AP to RESELECT_TYPE, the layout's own text has to return. I therefore keep that text in defaultWirelessText at the start of initView, before anything can overwrite it, and the refresh always assigns one of the two labels.

The precedence between the conditions must stay the same. At the moment the NVR check runs last and overrides the visibility, so a device that has an AP type and also needs the NVR setup ends up with the NVR label and action. In currentWirelessOption I test the NVR condition first and return at once, which gives the same result. Only after that do AP_MODE and YS_AP_MODE decide between RESELECT_TYPE and HIDDEN.

I keep the assignment of isApMode in onCreate, although onResume repeats it. The line sits before the service call that preloads the server URL, and I do not know whether that call looks at the flag. Leaving it there keeps the order on the first opening as it is. Its comment does need rewording, since creation is no longer the only time the flag is cleared.

One consequence needs checking on a device. If the AP page clears the NVR flow in DeviceFlowApConfigBridge when the user backs out, and the device type alone does not qualify, the button can lose its NVR label or disappear on return. I consider that correct, since there would be no flow left to apply, but it is a visible difference from today. Calling the refresh repeatedly should be harmless, because the queries it makes look like plain reads.

A test should launch the activity, change the singleton, and move it through pause and resume. It should pin down that an NVR device followed by one without any AP option hides the button, that an NVR device followed by one with YS_AP_MODE brings the layout text back, and that a device gaining AP_MODE makes the button appear. It should also set isApMode to true while the screen is paused and expect false after the resume. Finally, a first launch with both an AP type and the NVR condition should still show the NVR label.

@@ -5,7 +5,8 @@
  * second button is shown when an AP config type applies or when a Wi-Fi NVR needs AP setup. In
  * that NVR case it builds an ApConfigInfo into ApBootBlock and opens the AP Wi-Fi page. Otherwise
  * it resets the chosen config type and closes this screen, and the back key resets that type in
- * the same way.
+ * the same way. What the second button offers is worked out again whenever this screen comes to
+ * the front, and the AP flag is cleared then too, so returning from a later page starts afresh.
  */
 package hik.common.os.deviceaccess.netconnect
 
@@ -38,12 +39,39 @@
 
 @Route(path = "/addModule/netconnect/line/confirm")
 class WiredConnectConfirmActivity : BaseActivity() {
+    /**
+     * What the second button offers for the device currently held by AddDeviceDataInstance.
+     */
+    private enum class WirelessOption {
+        /** Nothing to offer, the button is not shown. */
+        HIDDEN,
+
+        /** An AP config type applies: reset the chosen config type and close this screen. */
+        RESELECT_TYPE,
+
+        /** A Wi-Fi NVR needs AP setup: open the AP Wi-Fi page. */
+        WIFI_NVR_AP
+    }
+
     private lateinit var binding: ActivityLineConnectConfirmBinding
+
+    /**
+     * Label from the layout, put back when the button stops offering the Wi-Fi NVR setup.
+     */
+    private lateinit var defaultWirelessText: CharSequence
+
+    /**
+     * The option the button shows at the moment; a tap acts on this value.
+     */
+    private var wirelessOption = WirelessOption.HIDDEN
+
     /**
      * Must run after binding is assigned in onCreate, since every line here touches the inflated
      * views.
      */
     private fun initView() {
+        // Read before refreshWirelessButton can replace it with the Wi-Fi NVR label.
+        defaultWirelessText = binding.btnWirelessConnect.text
         binding.titleBar.addBackButton { onBackPressed() }
         binding.btnLineConnect.setOnClickListener {
             // DEVICE_ADD and any other purpose both open smart add with null arguments; only
@@ -66,27 +94,10 @@
             }
         }
 
-        // Shown only when the current types include AP_MODE or YS_AP_MODE; the NVR check below can
-        // still force it on.
-        binding.btnWirelessConnect.visibility=
-            if (AddDeviceDataInstance.instance.hasCurrentNetConfigType(NetConfigType.AP_MODE)
-                || AddDeviceDataInstance.instance.hasCurrentNetConfigType(NetConfigType.YS_AP_MODE)
-            )View.VISIBLE else View.GONE
-
-        // Evaluated once when the view is set up; the click listener below reuses this captured
-        // value, so later changes to the singleton do not change which branch a tap takes.
-        val wifiNvrNeedApWiFiConfig = (DeviceTypeHelper.isWifiNVRSupportApMode(AddDeviceDataInstance.instance.addDeviceType, AddDeviceDataInstance.instance.deviceSubCategory)
-                || DeviceFlowApConfigBridge.hasWifiNvrApFlow())
-
-        // Overrides the visibility set above and relabels the button, so it appears for an
-        // AP-capable Wi-Fi NVR even when no AP config type is present.
-        if (wifiNvrNeedApWiFiConfig){
-            binding.btnWirelessConnect.visibility=View.VISIBLE
-            binding.btnWirelessConnect.text = getString(R.string.device_access_no_wifi_connect_device_wifi_button)
-        }
-
+        // Visibility and label are set by refreshWirelessButton, which onResume calls. The tap
+        // uses the option stored there, so it always does what the label on screen says.
         binding.btnWirelessConnect.setOnClickListener {
-            if (wifiNvrNeedApWiFiConfig ){
+            if (wirelessOption == WirelessOption.WIFI_NVR_AP) {
                 // The network manager is initialised and the built config is stored in ApBootBlock
                 // before the AP page is started.
                 DeviceAccessNetworkManager.init()
@@ -119,6 +130,41 @@
             }
         }
     }
+
+    /**
+     * Works out what the second button can offer from the current singleton values. The Wi-Fi NVR
+     * check comes first, so it wins even when an AP config type is present as well.
+     */
+    private fun currentWirelessOption(): WirelessOption {
+        val dataInstance = AddDeviceDataInstance.instance
+        if (DeviceTypeHelper.isWifiNVRSupportApMode(dataInstance.addDeviceType, dataInstance.deviceSubCategory)
+            || DeviceFlowApConfigBridge.hasWifiNvrApFlow()
+        ) {
+            return WirelessOption.WIFI_NVR_AP
+        }
+        if (dataInstance.hasCurrentNetConfigType(NetConfigType.AP_MODE)
+            || dataInstance.hasCurrentNetConfigType(NetConfigType.YS_AP_MODE)
+        ) {
+            return WirelessOption.RESELECT_TYPE
+        }
+        return WirelessOption.HIDDEN
+    }
+
+    /**
+     * Stores the current option and brings the visibility and label of the button in line with it.
+     */
+    private fun refreshWirelessButton() {
+        wirelessOption = currentWirelessOption()
+        binding.btnWirelessConnect.visibility =
+            if (wirelessOption == WirelessOption.HIDDEN) View.GONE else View.VISIBLE
+        binding.btnWirelessConnect.text =
+            if (wirelessOption == WirelessOption.WIFI_NVR_AP) {
+                getString(R.string.device_access_no_wifi_connect_device_wifi_button)
+            } else {
+                defaultWirelessText
+            }
+    }
+
     private fun saveConfigInfo() {
         // The type-derived flags fall back to false when addDeviceType is null, and the net config
         // type is fixed to WIFI_NVR, whatever netConfigType the singleton holds.
@@ -149,6 +195,16 @@
         super.onBackPressed()
     }
 
+    /**
+     * Runs on the first opening and on every return from a later page. That page may have changed
+     * the device data or the AP flag, so both are brought up to date before the user chooses again.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshWirelessButton()
+        AddDeviceDataInstance.instance.isApMode = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Orientation is set before super.onCreate so that the base class starts with it already
         // applied.
@@ -162,8 +218,8 @@
         binding = ActivityLineConnectConfirmBinding.inflate(this.layoutInflater)
         setContentView(binding.root)
         initView()
-        // Runs after initView, so the AP flag is cleared each time this screen is created,
-        // whichever button is used later.
+        // Clears the AP flag before the preload below; onResume clears it again each time the
+        // user returns to this screen.
         AddDeviceDataInstance.instance.isApMode = false
         // The safe call skips preloading when no IDeviceAccessNormalService implementation is
         // registered.
